VideoFile's thumbnail and dimension-column code is harder to follow than it needs to be. The thumbnail lookup stacks four nested conditions before it reaches the one line that matters. The "look up, otherwise ask the system and look up again" flow is spread over two methods. The Jelly Bean version check is written out twice with fully qualified names, even though Build is already imported. The class should read plainly while keeping exactly the same results: the same preview path and file, the same true/false outcome, and the same column names or nulls on every API level.

Today queryThumbnail does two jobs in one body. It runs a content-resolver query against the video thumbnails table. It also decides whether the first row is usable and, if so, writes previewPath and previewFile. The usability decision is four nested ifs deep: cursor non-null and positioned on the first row, a DATA column index other than -1, a good string, and a file that exists. Only at the bottom are the two fields assigned and `good` set to true. The try/finally that closes the cursor wraps all of it. Reading the method means tracking the nesting and the `good` flag at once.

Around it, determinePreviewPath calls queryThumbnail and, on a miss, hands off to fixThumbnail. That private helper asks the system for a MINI_KIND thumbnail and queries again. The split adds a method without adding meaning. The whole policy is "look up; if that fails, request generation and look up once more", and it fits in one method body. As far as I can tell, determinePreviewPath is the only caller of fixThumbnail, so folding it in changes nothing outside the class.

The third piece of duplication is in columnWIDTH and columnHEIGHT. Both repeat `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN`, fully qualified, while the file already imports android.os.Build. The explanatory comment sits only on the WIDTH method. A reader of columnHEIGHT has to find it one method up.

My plan for the lookup is to separate finding from assigning. A new private method returns the thumbnail path when the first matching row has a good path whose file exists, and null otherwise. Inside it, the nested ifs become early returns within the same try/finally, so the cursor is still closed on every path, including when the query throws. queryThumbnail then shrinks to three steps: ask for the path, return false on null, otherwise set previewPath and previewFile together and return true. Its javadoc stays accurate: both fields are set only on success and left alone otherwise.

I considered having the helper return the File rather than the path. The problem is that previewPath would then have to come from File.getPath(). That can differ from the string in the DATA column, for example when the stored path has a trailing or doubled separator. Returning the raw string and building the File from it keeps previewPath exactly the value read from the cursor, as it is now. I also keep the selection string exactly as it is, with ID and MINI_KIND written in as quoted literals. That format is what the provider receives today, and this is a readability change, not a query change.

The usability condition becomes `!StringUtil.isGoodString(path) || !new File(path).exists()`. Short-circuiting preserves the old order. A bad string never reaches the File constructor, just as the old nested if never constructed one. The old code created the File once and reused it for the field. The new code checks existence on one instance and assigns a fresh instance built from the same path. The field ends up equivalent, and getMeasurements only calls exists() on it and passes previewPath to the decoder.

For determinePreviewPath, I invert the first check into an early return. The generation request and the second lookup then follow in the same method. The comment saying the second result is unchecked moves with them and stays true: if the retry misses, previewPath and previewFile keep their earlier values.

For the column methods, a small static helper holds the version comparison and the comment explaining it. columnWIDTH and columnHEIGHT each become a ternary on that helper, using the imported Build instead of the qualified name. On API 15 both return null, as before. On API 21 they return MediaStore.Video.VideoColumns.WIDTH and HEIGHT, as before. The superclass probably treats a null column name as "column absent", and it sees exactly the same values on every level.

Two concrete cases. Suppose ID is 42 and the thumbnails table has a MINI_KIND row whose DATA points at an existing file. Today the nested ifs reach the bottom, assign both fields, and return true, so determinePreviewPath never requests generation. After the change, the helper returns that path, queryThumbnail assigns both fields from it and returns true, and determinePreviewPath returns immediately. Now suppose the row exists but its DATA is an empty string. Today isGoodString fails, `good` stays false, the fields are untouched, and fixThumbnail requests a thumbnail and queries again. After the change, the helper returns null at the same check, queryThumbnail returns false, and determinePreviewPath makes the same request and the same second query inline.

A test should pin down the three outcomes of the lookup: no row or a null cursor, a row with an unusable or missing-on-disk path, and a row with an existing file. It should assert that previewPath and previewFile are untouched in the first two cases and set to the DATA string in the third. It should also check that the generation request happens only after a miss and that the cursor is closed in all three cases. For the columns, running on a pre-16 and a post-16 configuration should show null versus the real column names for both WIDTH and HEIGHT.

@@ -37,11 +37,8 @@
     @Override
     protected void determinePreviewPath(Context c) {
         // A first lookup that finds an existing file skips the generation request.
-        if (!queryThumbnail(c))
-            fixThumbnail(c);
-    }
-
-    private void fixThumbnail(Context c) {
+        if (queryThumbnail(c))
+            return;
         //Requesting the thumbnail makes the system generate a mini thumbnail if none exists
         MediaStore.Video.Thumbnails.getThumbnail(c.getContentResolver(), ID, MediaStore.Video.Thumbnails.MINI_KIND, null);
         // The result is not checked: if this second lookup also misses, previewPath and
@@ -71,7 +68,19 @@
      * exists and its file is on disk; otherwise it leaves both untouched.
      */
     private boolean queryThumbnail(Context c){
-        boolean good = false;
+        String path = findThumbnailPath(c);
+        if (path == null)
+            return false;
+        previewPath = path;
+        previewFile = new File(path);
+        return true;
+    }
+
+    /**
+     * Returns the path of the first mini thumbnail row for this item when that path is usable and
+     * its file is on disk, and null in every other case.
+     */
+    private String findThumbnailPath(Context c){
         Uri baseUri = MediaStore.Video.Thumbnails.getContentUri("external");
         String[] projection = new String[] { MediaStore.Video.Thumbnails.DATA };
         // Selects rows whose VIDEO_ID equals this item's ID and whose KIND is MINI_KIND, with both
@@ -81,29 +90,21 @@
         try{
             c2 = c.getContentResolver().query(baseUri, projection, selection, null, null);
             // Only the first matching row is examined.
-            if (c2 != null && c2.moveToFirst()){
-                int index = c2.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
-
-                if (index != -1){
-                    String path = c2.getString(index);
-                    // A row pointing at a deleted file counts as a miss, the same as no row at
-                    // all.
-                    if (StringUtil.isGoodString(path)){
-                        File f = new File(path);
-                        if (f.exists()){
-                            previewPath = path;
-                            previewFile = f;
-                            good = true;
-                        }
-                    }
-                }
-            }
+            if (c2 == null || !c2.moveToFirst())
+                return null;
+            int index = c2.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            if (index == -1)
+                return null;
+            String path = c2.getString(index);
+            // A row pointing at a deleted file counts as a miss, the same as no row at all.
+            if (!StringUtil.isGoodString(path) || !new File(path).exists())
+                return null;
+            return path;
         } finally {
             // The cursor is closed on every path, including when the query throws.
             if (c2 != null)
                 c2.close();
         }
-        return good;
     }
 
     @Override
@@ -158,14 +159,18 @@
 
     @Override
     protected String columnWIDTH() {
-        // The WIDTH and HEIGHT column names are returned only on API 16 (Jelly Bean) and above;
-        // older versions get null.
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ? MediaStore.Video.VideoColumns.WIDTH: null;
+        return hasDimensionColumns() ? MediaStore.Video.VideoColumns.WIDTH: null;
     }
 
     @Override
     protected String columnHEIGHT() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ? MediaStore.Video.VideoColumns.HEIGHT: null;
+        return hasDimensionColumns() ? MediaStore.Video.VideoColumns.HEIGHT: null;
+    }
+
+    // The WIDTH and HEIGHT column names are returned only on API 16 (Jelly Bean) and above;
+    // older versions get null.
+    private static boolean hasDimensionColumns() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     @Override
